A segment that is disabled in our segmented control looks exactly like one that can be tapped: same outline, same fill, same text colour. Users tap it, nothing happens, and nothing on screen explains why. Screens that use the control should be able to choose a colour for disabled segments, for both the selected and the unselected look, and to go back to having none. Segments should take on or lose that look as they are disabled or enabled, without further calls. Screens that choose no such colour must look as they do today.

The private updateBackground builds two state-based objects for each segment: a ColorStateList for the text and a StateListDrawable for the background. The text rows look only at whether the button is pressed and whether it is checked. The background looks only at checked. Neither mentions state_enabled, so disabling a button changes nothing that this control paints, and that is the whole cause of the problem.

With concrete values, take a tint of 0xFF0000FF and a checked text colour of white. A disabled, unchecked segment matches the second text row and gets blue text, and its background is the unchecked shape with a blue stroke. An enabled, unchecked segment gets precisely the same pair. A disabled, checked segment is filled blue with white text, again the same as its enabled twin.

What I want is one extra colour that stands in for the tint while a segment is disabled. If 0xFFCCCCCC is chosen, the disabled unchecked segment has light gray text and a light gray outline, and the disabled checked one has a light gray fill with white text. The enabled segments beside them stay blue. The selection therefore stays readable when a choice is locked, because filled versus outlined still carries it.

I keep mCheckedTextColor for the text of a disabled checked segment and do not ask for a second colour. That text sits on the fill, and the fill is now the disabled colour, so contrast is the screen's choice when it picks that colour. A two-colour setter, like the longer setTintColor, could follow if a screen needs it, but I see no need to start there.

The colour has to be opt-in. Screens already tint this control differently: some pass the theme blue with white checked text, and the contacts bar passes white as the tint. No single built-in gray would suit both, and deriving one by fading the tint would alter screens that never asked for it. So with no colour set, the state lists must hold exactly the rows they hold now.

That raises the question of how to represent "not set". Every int is a legal colour, including 0, which is fully transparent, so a sentinel value would quietly swallow a valid choice. I make the field mDisabledColor a boxed Integer, with null meaning unset. The public side stays primitive: setDisabledColor takes an int like the tint setters, and clearDisabledColor returns to null. Both restyle the visible children at once, as setTintColor does.

Order matters, because both ColorStateList and StateListDrawable use the first entry that matches. If I appended the disabled entries, the existing unchecked and checked ones would match a disabled button first and the new ones would never be reached. They have to go in front. For the text, I build longer arrays with the two disabled rows first and the three present rows after them in their old order. For the background, I add the disabled pair before the general pair.

Putting them in front also settles the pressed case. A button can be marked pressed from code while it is disabled, and today its text then turns Color.GRAY. With a disabled colour set, the disabled row wins and the text keeps the disabled colour, or the checked text colour if it is checked. With none set, the pressed row is still first and the result is still gray. I considered always including the disabled rows and letting them fall back to the tint, which would be a little shorter, but that would turn this pressed-and-disabled case from gray to blue for screens that set nothing.

The background now needs up to four drawables instead of two. Each must be its own mutated copy, because setting a colour on a shape that shares state would leak into the others, and here the same shape resource is loaded twice with two different colours. I move the load, mutate and tint steps into two small helpers, createFill and createOutline, so that this rule sits in one place per shape kind. The enabled pair goes through the same helpers with mTintColor, which gives the same fill and the same oneDP stroke as now.

Another way would be to override setEnabled on the group and recolour from there. It does not fit: a RadioGroup does not pass its own enabled flag on to its children, so individual buttons are what screens disable, and the group is not told when that happens. State lists need no notification. Once they are in place, a button that is disabled or enabled later repaints itself from its own drawable state. For the same reason I do not make disabling the group disable its buttons; that would be a different behaviour from the one wanted here.

Lowering the alpha of disabled children is the other obvious shortcut. It would need the same missing notification, and it would let whatever lies behind the control show through the fill. A colour chosen by the screen is more predictable and matches how the tint is already supplied.

One visual detail deserves a look on a device. Neighbours overlap by one dp so that their borders coincide, and the later child is normally drawn over the earlier one. Where a disabled segment meets an enabled one, the shared line will therefore probably take the colour of whichever comes later. With one tint this never showed. I accept it, because either colour is a reasonable border there, and changing the drawing order would reach well past this need.

The class comment says when styling runs and mentions only tint changes, so it has to include the new colour and say that disabled children look enabled unless one is set. The comment above the text rows should point to the disabled ones that may precede them. Children added or shown later still need updateBackground to be called again, and that holds for the disabled look too.

A test should build a group with a few radio buttons and ask the text ColorStateList for the colour of each combination. With no disabled colour set, disabled unchecked gives the tint, disabled checked gives the checked text colour, and disabled pressed gives gray. After setDisabledColor(0xFFCCCCCC), disabled unchecked gives 0xFFCCCCCC, pressed or not, and the enabled combinations are unchanged. Passing 0 should count as set, clearDisabledColor should bring back the first set of results, and a later setTintColor should leave the disabled colour in force. For the backgrounds, rendering one disabled and one enabled segment side by side would catch a tint leaking between the copies.

@@ -2,8 +2,9 @@
  * Styles the visible RadioButton children of a RadioGroup as one segmented control.
  * updateBackground walks the visible children in order and gives the first, middle and last ones
  * matching shapes tinted with mTintColor, plus a state-based text colour. Negative one-dp margins
- * overlap neighbours so their borders coincide. Styling runs after inflation and on each tint
- * change; children added or shown later are styled only when updateBackground is called again.
+ * overlap neighbours so their borders coincide. Disabled children look like enabled ones unless a
+ * disabled colour is set. Styling runs after inflation and on each tint or disabled colour change;
+ * children added or shown later are styled only when updateBackground is called again.
  */
 package me.elrania.app.im.view;
 
@@ -36,6 +37,11 @@
      */
     private int oneDP;
     private int mCheckedTextColor;
+    /**
+     * Replaces the tint on disabled segments. Null means not set, and disabled segments then look
+     * like enabled ones. Boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer mDisabledColor;
 
     
     public SegmentedGroup(Context context) {
@@ -89,6 +95,25 @@
     public void setTintColor(int tintColor, int checkedTextColor) {
         mTintColor = tintColor;
         mCheckedTextColor = checkedTextColor;
+        updateBackground();
+    }
+    
+    /**
+     * Sets the colour that disabled segments use in place of the tint. An unchecked one gets its
+     * outline and text in this colour. A checked one is filled with it and keeps the checked text
+     * colour. Segments follow their own enabled state from then on, so there is no need to call
+     * this again when a button is enabled or disabled.
+     */
+    public void setDisabledColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        updateBackground();
+    }
+    
+    /**
+     * Goes back to drawing disabled segments like enabled ones, which is the default.
+     */
+    public void clearDisabledColor() {
+        mDisabledColor = null;
         updateBackground();
     }
     
@@ -173,7 +198,8 @@
 
     private void updateBackground(View v, int checked, int unchecked) {
     	// The first matching row wins, so a pressed button is gray whether or not it is checked.
-    	// Otherwise unchecked text uses the tint and checked text uses mCheckedTextColor.
+    	// Otherwise unchecked text uses the tint and checked text uses mCheckedTextColor. Rows for
+    	// disabled buttons go in front of these, but only when a disabled colour is set.
     	int[][] states = new int[][] {
     		    new int[] { android.R.attr.state_pressed }, // pressed
     		    new int[] { -android.R.attr.state_pressed, -android.R.attr.state_checked }, // unchecked
@@ -182,23 +208,52 @@
 
     		int[] colors = new int[] { Color.GRAY, mTintColor, mCheckedTextColor
     		};
+    		if (mDisabledColor != null) {
+    		    states = new int[][] {
+    		        new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, // disabled, unchecked
+    		        new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, // disabled, checked
+    		        states[0], states[1], states[2]
+    		    };
+    		    colors = new int[] { mDisabledColor, mCheckedTextColor, colors[0], colors[1], colors[2] };
+    		}
     		ColorStateList myList = new ColorStateList(states, colors);
     		((Button) v).setTextColor(myList);
     		
-        // mutate() gives these drawables their own state, so tinting them leaves other users of
-        // the same resources unchanged.
-        Drawable checkedDrawable = resources.getDrawable(checked).mutate();
-        Drawable unCheckeddrawable = resources.getDrawable(unchecked).mutate();
-        
-        ((GradientDrawable) checkedDrawable).setColor(mTintColor);
-        ((GradientDrawable) unCheckeddrawable).setStroke(oneDP, mTintColor);
+        StateListDrawable stateUnselected = new StateListDrawable();
+        if (mDisabledColor != null) {
+            // The first matching state wins here too, so the disabled pair has to be added first.
+            stateUnselected.addState(
+                    new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    createOutline(unchecked, mDisabledColor));
+            stateUnselected.addState(
+                    new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    createFill(checked, mDisabledColor));
+        }
         
         // Unchecked shows the shape outlined by a one-dp tint stroke; checked shows it filled with
         // the tint.
-        StateListDrawable stateUnselected = new StateListDrawable();
-        stateUnselected.addState(new int[] {-android.R.attr.state_checked}, unCheckeddrawable);
-        stateUnselected.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
+        stateUnselected.addState(new int[] {-android.R.attr.state_checked}, createOutline(unchecked, mTintColor));
+        stateUnselected.addState(new int[] {android.R.attr.state_checked}, createFill(checked, mTintColor));
         v.setBackground(stateUnselected);
     }
+
+    /**
+     * Loads a shape and fills it with the colour. mutate() gives the drawable its own state, so
+     * other users of the same resource stay unchanged.
+     */
+    private Drawable createFill(int shape, int color) {
+        Drawable drawable = resources.getDrawable(shape).mutate();
+        ((GradientDrawable) drawable).setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Loads a shape and outlines it with a one-dp stroke, on its own state as in createFill.
+     */
+    private Drawable createOutline(int shape, int color) {
+        Drawable drawable = resources.getDrawable(shape).mutate();
+        ((GradientDrawable) drawable).setStroke(oneDP, color);
+        return drawable;
+    }
     
 }
